The spin animation on bone5 and bone10 sets the rotation straight from ageInTicks / 20 and never wraps it. The angle grows without bound, loses float precision on long-lived entities, and becomes NaN or infinite for non-finite input. The spin should stay bounded and well defined.

Today m_6973_ writes ageInTicks / 20.f directly into bone5.f_104205_ and bone10.f_104203_. The comment above those lines already admits the values are never wrapped: 40 ticks gives 2.0 and 200 ticks gives 10.0. That is harmless for a fresh entity. For one that has existed a long time, the angle grows into the thousands of radians. There the float spacing between neighbouring values gets coarse, so the spin turns jerky. If ageInTicks ever arrives as NaN or infinity, both parts receive NaN or infinity as a rotation, and the whole subtree under bone5 and bone10 renders garbage.

Only the angle modulo a full turn matters visually. I want one small static helper that does the division in double, reduces the result with % by 2π, and returns 0 for a non-finite ageInTicks. Then both fields read the same local value. I could clamp ageInTicks instead, but clamping would freeze the spin at the limit, and wrapping keeps it turning. I could also wrap with Mth, but the helper needs nothing beyond java.lang, so no new import is required. Computing the value once also keeps the guarantee that bone5 and bone10 receive the same number.

Take some examples. At 40 ticks both the old and new code give 2.0. At 200 ticks the old code gives 10.0 and the new code gives about 3.7168, which is 10.0 minus 2π, so the pose is the same. With NaN the old code writes NaN and the new code writes 0. With positive infinity the old code writes infinity and the new code writes 0. A negative ageInTicks keeps its sign under %, so the result stays in the range from -2π up to 0. That is still one turn and matches the old pose. The comment above the assignment now describes wrapped values, so it has to be rewritten to stay true.

A test should pin down a few cases. Values below 2π pass through unchanged apart from rounding. Large tick counts land within one turn. NaN and infinity both give 0. Both fields read the same value. The leg and head lines are untouched.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Turns ageInTicks into the spin angle used by bone5 and bone10: one radian per 20 ticks,
+	 * wrapped into a single turn so the value stays small and precise however long the entity
+	 * lives. A non-finite ageInTicks gives 0 so the parts fall back to an unrotated spin.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		if (!Float.isFinite(ageInTicks)) {
+			return 0.0F;
+		}
+		return (float) ((ageInTicks / 20.0D) % (Math.PI * 2.0D));
+	}
+
+	/**
 	 * Declares the whole part tree once. Each call on a PartDefinition with a name, cube list and
 	 * pose returns the new child, which later calls use as a parent. Parts declared with an empty
 	 * CubeListBuilder carry no boxes of their own and serve only to group and place their
@@ -355,10 +367,12 @@
 		// 57.2958 ≈ 1.5708. The divisor is computed in float, so results carry float rounding.
 		this.HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both values grow linearly with ageInTicks and are never wrapped: 40 ticks gives 2.0 and
-		// 200 ticks gives 10.0. bone5 and bone10 receive the same number in different fields.
-		this.bone5.f_104205_ = ageInTicks / 20.f;
-		this.bone10.f_104203_ = ageInTicks / 20.f;
+		// Both values advance one radian per 20 ticks and are wrapped to a single turn: 40 ticks
+		// gives 2.0 and 200 ticks gives about 3.7168 (10.0 minus 2π). bone5 and bone10 receive the
+		// same number in different fields.
+		float spin = spinAngle(ageInTicks);
+		this.bone5.f_104205_ = spin;
+		this.bone10.f_104203_ = spin;
 		// Every leg value is multiplied by limbSwingAmount, so when it is 0 all four fields become
 		// 0 for any finite limbSwing.
 		this.LL3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
